Audio and subtitle options whose track language is undetermined, blank or not a well-formed language tag currently show up in the language list with an empty label, or with only a suffix such as " [Original]" or " [CC]". Tags written with underscores, such as "en_US", or with stray whitespace are not understood at all. They get the tag "und" and no name, even though the language is plain to read. Every offered option should carry a readable label. Lenient spellings should be understood as the language they name, and truly unknown languages should be labelled as unknown.

toTrackOption builds the display name for a track from Locale.forLanguageTag(track.language). Audio options use getDisplayLanguage() and text options use getDisplayName(). The tag comes from locale.toLanguageTag(). The only guard around the name is `if (!name.isEmpty())` before capitalising the first character, so the code already expects the name to be empty at times. Nothing gives such a track a usable label, though.

The cause is how Locale.forLanguageTag treats its input. It is strict BCP 47 parsing. The first ill-formed subtag and everything after it are dropped. "und" maps to the root locale, and so does a blank string. A value like "en_US" is one ill-formed subtag, so it also gives the root locale. The root locale has an empty display language and an empty display name, and its language tag is "und". The null checks in extractTracks and toTrackOption only rule out a missing language, not one that cannot be displayed.

Two examples show the result today. An audio track with language "und" and roleFlags 1 gives "" + " [Original]". Capitalising the leading space changes nothing, so the label is " [Original]", with tag "und" and flag false. A text track with language "en_US" and roleFlags 0 gives an empty name and tag "und". The capitalisation guard skips it, and the user sees a blank row for what is obviously US English. Any two text tracks with unparsable languages and the same [CC] flag also collapse into one set entry, because they are equal by name, tag and flag.

I want two things. Lenient spellings should be read as the language they spell. Anything still without a name should get a readable label instead of nothing. For the first, I trim the value and replace underscores with hyphens before calling forLanguageTag. That turns "en_US" into "en-US" and " fr " into "fr". I do not try to map free text or three-letter variants myself. Locale already handles valid tags, and guessing beyond that would only trade one wrong label for another.

For the label, I check the display string after parsing rather than the locale's language field. A tag like "und-US" has no language but a real region, and getDisplayName still gives "United States" for text. I would rather keep that than replace it. Only when the display string is empty do I fall back. The fallback is the trimmed raw value when it is something other than blank or "und", so an unparsable "12" shows as "12" rather than nothing. Blank and "und" become "Unknown". The role suffixes are still appended after the label, so the [Original], Audio Description and [CC] markers stay in the same positions.

I put the parsing and labelling into two private helpers shared by the audio and text branches, with a private constant for the "Unknown" text. The two branches differ only in which display method they call, so one helper with a flag for full name versus language is enough. Everything stays private, so OFF_OPTION, isTextMime, toTrackOption's signature and the registries that other classes read are untouched. The language list adapter calls toTrackOption directly and only gets better labels from it.

With the new lines, the audio "und" track with roleFlags 1 becomes "Unknown [Original]", with tag "und" and flag false. The text "en_US" track becomes "English (United States)" under an English default locale, and its tag is now "en-US" instead of "und". Callers will notice that tag change. I think it is the correct one: "und" never identified that track, and the preference handler probably passes the tag on as a preferred language, where "en-US" means something and "und" does not. Well-formed input such as "es" or "en-US" goes through trim and replace unchanged, so the documented examples in the Javadoc still hold. I extend that comment with the two new cases.

Some edge cases remain. Because the label is now guaranteed non-empty, the capitalisation guard is never skipped. I keep it anyway, since it costs nothing. A label that is the raw value, such as "12", is capitalised harmlessly. Tracks with different unparsable languages now get different names, but they still share the tag "und", so choosing between them by tag remains ambiguous. That is a limit of the tag itself, and I leave it alone. extractTracks needs no change: its conditions only test for null, the mime type and the channel count, and it already adds whatever toTrackOption returns.

A test should pin down several cases. "und" and "" should give "Unknown" with tag "und" for both audio and text. "en_US" and " en-US " should give the same option as "en-US". An unparsable "12" should give the name "12". "und-US" on a text track should give "United States". Role suffixes should still be appended after each of these labels, and the existing Spanish audio-description and English [CC] examples should come out exactly as before.

I do not touch the selection defaults, the heartbeat accounting or the event posting. None of them reads display names, and nothing in this edge case reaches them.

@@ -41,6 +41,10 @@
      * Its tag "none" is what LanguagePreferenceHandler treats as turning text off.
      */
     public static final TrackOption OFF_OPTION = new TrackOption("Off", "none", false);
+    /**
+     * Label used when a track's language is blank or undetermined ("und").
+     */
+    private static final String UNKNOWN_LANGUAGE = "Unknown";
     /**
      * A no-argument Handler binds to the looper of the thread that initialises this class;
      * VideoTelemetryListener posts and cancels delayed work here.
@@ -178,7 +182,9 @@
     /**
      * With an English default locale, audio "es" with roleFlags 513 (1 | 512) gives "Spanish
      * [Original] - Audio Description", tag "es", flag true; text "en-US" with roleFlags 64 gives
-     * "English (United States) [CC]", flag true.
+     * "English (United States) [CC]", flag true. Lenient spellings are accepted, so text "en_US"
+     * gives "English (United States)", tag "en-US"; audio "und" with roleFlags 1 gives
+     * "Unknown [Original]", tag "und", flag false.
      */
     public static TrackOption toTrackOption(Format track) {
         boolean isAudio = track.sampleMimeType != null && track.sampleMimeType.contains("audio");
@@ -187,8 +193,8 @@
             boolean isAudioDescription = (track.roleFlags & 512) == 512;
             boolean isOriginal = (track.roleFlags & 1) == 1;
 
-            Locale locale = Locale.forLanguageTag(track.language);
-            String name = locale.getDisplayLanguage() + (isOriginal ? " [Original]" : "") + (isAudioDescription ? " - Audio Description" : "");
+            Locale locale = parseTrackLanguage(track.language);
+            String name = languageLabel(locale, track.language, false) + (isOriginal ? " [Original]" : "") + (isAudioDescription ? " - Audio Description" : "");
 
             // Display names in some locales start lowercase, for example "español" becomes
             // "Español".
@@ -203,8 +209,8 @@
 
             boolean closedCaptions = (track.roleFlags & 64) == 64;
 
-            Locale locale = Locale.forLanguageTag(track.language);
-            String name = locale.getDisplayName() + (closedCaptions ? " [CC]" : "");
+            Locale locale = parseTrackLanguage(track.language);
+            String name = languageLabel(locale, track.language, true) + (closedCaptions ? " [CC]" : "");
 
             if (!name.isEmpty()) name = name.substring(0, 1).toUpperCase() + name.substring(1);
 
@@ -215,6 +221,30 @@
 
     public static boolean isTextMime(String mime) {
         return mime != null && (mime.contains("text") || mime.contains("ttml"));
+    }
+
+    /**
+     * Parses a track language leniently: surrounding whitespace is ignored and underscores are
+     * read as hyphens, so "en_US" is understood as "en-US". A blank or unparsable language gives
+     * the root locale, whose tag is "und".
+     */
+    private static Locale parseTrackLanguage(String language) {
+        return Locale.forLanguageTag(language.trim().replace('_', '-'));
+    }
+
+    /**
+     * Returns the display text for a track language, the full display name when full is true and
+     * the display language otherwise. When that is empty, the trimmed raw value is shown instead,
+     * or UNKNOWN_LANGUAGE when the raw value is blank or "und", so an option never has an empty
+     * label.
+     */
+    private static String languageLabel(Locale locale, String rawLanguage, boolean full) {
+        String label = full ? locale.getDisplayName() : locale.getDisplayLanguage();
+        if (label.isEmpty()) {
+            String raw = rawLanguage.trim();
+            label = (raw.isEmpty() || raw.equalsIgnoreCase("und")) ? UNKNOWN_LANGUAGE : raw;
+        }
+        return label;
     }
 
     ///Adds the time watched since the last resume to the session and sends a heartbeat
